The example can hang forever. None of its gateway calls has a deadline, so a handler that never answers leaves main blocked in a blocking call, in the GetWorkflow future's get(), or in the ActivateJobs iterator. The async Topology call also hangs if the server completes without sending a response, because its onCompleted does nothing. Each of these stalls means the finally block never runs and the server keeps the port. Every call should fail within a bounded time with a clear error instead, and a Topology call that completes empty should be reported as an error.

Today main builds one plaintext ManagedChannel and creates a blocking, a future and an async stub on it without any call options. Every call therefore runs with gRPC's default of no deadline. The blocking calls return only when the server answers. The GetWorkflow future is read with a plain get(). The ActivateJobs loop calls hasNext, which waits for the next message or the end of the stream. If any handler stalls, main stops at that line and never reaches the finally block that shuts down the channel and the server.

The Topology call has a second, separate gap. The observer completes the CompletableFuture in onNext and completes it exceptionally in onError, but onCompleted is empty. Its comment assumes onNext always came first. The async unary path in grpc-java most likely passes a clean close with OK status straight to onCompleted, without checking that a message arrived. So a handler that calls only onCompleted probably leaves the future pending, and topology.get() waits forever. A deadline does not help here, because the call has already closed successfully before the deadline passes.

For the deadline there are two obvious approaches. I could call withDeadlineAfter on each stub, or I could give each call its own deadline. The stub method computes an absolute deadline at the moment the stub is built. The blocking stub here is built once and reused for about a dozen calls, so withDeadlineAfter on it would give the whole run one shared budget, not a limit per call. It would also have to be repeated on the future and async stubs. I want each call to get the same amount of time, counted from when that call starts, on all three stubs. A ClientInterceptor does that. It replaces the CallOptions of every call passing through with callOptions.withDeadlineAfter(timeout, unit). I wrap the existing channel with ClientInterceptors.intercept and build all three stubs on the wrapped Channel. The ManagedChannel stays the thing the finally block shuts down.

I also considered bounding only the waits in main, using get with a timeout on the two futures. That leaves the blocking calls and the streaming iterator unbounded. It also leaves a timed-out call running, while a real deadline cancels the call on the client and tells the server. The interceptor covers every call in one place, so the future and async paths can keep their plain get(). If the deadline passes, the future fails with a StatusRuntimeException carrying DEADLINE_EXCEEDED, and get() throws ExecutionException.

The timeout becomes a class constant of 10 seconds, CALL_TIMEOUT_SECONDS, passed together with TimeUnit.SECONDS to a small private helper, withCallDeadline. Ten seconds is far more than any call to an in-process stand-in should need. It is still short enough that a stalled run ends quickly. The helper's parameters are effectively final, so the anonymous interceptor can capture them. The interceptCall override has to be generic in ReqT and RespT to match ClientInterceptor. That brings in the imports for CallOptions, Channel, ClientCall, ClientInterceptor, ClientInterceptors and MethodDescriptor, all from io.grpc, which the file already uses.

For the Topology observer, onCompleted now calls completeExceptionally with an IllegalStateException saying the call completed without a response. In a normal call onNext has already completed the future, so completeExceptionally returns false and changes nothing. The extra line costs nothing on the happy path. In the empty case, topology.get() throws ExecutionException with that IllegalStateException as its cause. That is the same way an onError already surfaces. The comment that says there is nothing left to do in onCompleted becomes false, so I rewrite it, and I extend the comment above the future to cover the new case.

Take a normal run on a fresh server. Every call finishes long before 10 seconds, and no call behaves any differently. The printed lines are the same: DeployWorkflow with keys 1 and 2, CreateWorkflowInstance with key 3, the two CreateJob lines with keys 5 and 6, two ActivateJobs lines, and Topology reporting localhost and the port. Now take a handler for GetWorkflow that never responds. Under the present lines main blocks in get() indefinitely. With the deadline, the call is cancelled after 10 seconds, get() throws ExecutionException wrapping DEADLINE_EXCEEDED, the finally block shuts down the channel and then the server, and main exits with that exception.

For a Topology handler that calls only onCompleted, the present code waits forever at topology.get(). The new code throws right away with the IllegalStateException cause, and the finally block runs.

The streaming call needs one note. For ActivateJobs the deadline covers the whole stream from the moment it starts, not the gap between messages. A stream that stays open past 10 seconds is cut off: hasNext throws StatusRuntimeException with DEADLINE_EXCEEDED instead of returning false. The stand-in probably streams its two jobs and completes at once, since the comment there already relies on onCompleted arriving. So this only matters for a stalled handler, and I say so in that comment. The header comment claimed that the stubs share one channel. It now also says every call on that channel carries its own deadline.

Some things do not change. The order of calls, the requests, the keys that feed later calls, the print format and the finally block all stay as they are. The awaitTermination calls keep their 5-second bound and still do not force shutdownNow. The port argument and its NumberFormatException behaviour are not touched.

A test should cover three cases. With a stand-in service whose topology handler only calls onCompleted, main should throw ExecutionException with an IllegalStateException cause, promptly and not after the timeout. With a service that never answers a blocking call such as deployWorkflow, main should throw StatusRuntimeException with code DEADLINE_EXCEEDED after roughly CALL_TIMEOUT_SECONDS. In both cases the port should be free afterwards, which shows the finally block ran. Against the unmodified stand-in, the output should stay line for line what it is today.

@@ -4,16 +4,23 @@
  * earlier responses. The first deployed workflow's key feeds GetWorkflow and
  * CreateWorkflowInstance, the instance key feeds the payload update and the cancel, and the two
  * created job keys feed ActivateJobs, FailJob, UpdateJobRetries and CompleteJob. Blocking, future
- * and async stubs all share the one channel. Each response is printed on one line. The finally
- * block closes the channel and then the server, even when a call throws.
+ * and async stubs all share the one channel, and every call on it carries its own deadline so that
+ * no step can wait forever. Each response is printed on one line. The finally block closes the
+ * channel and then the server, even when a call throws.
  */
 package io.zeebe.gateway.protocol;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TextFormat;
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -30,6 +37,12 @@
  */
 public class GatewayExample {
 
+  /**
+   * How long any single call may take, counted from the moment that call starts, before it fails
+   * with DEADLINE_EXCEEDED.
+   */
+  private static final long CALL_TIMEOUT_SECONDS = 10;
+
   public static void main(String[] args) throws Exception {
     // A first argument that is not a number makes parseInt throw NumberFormatException before the
     // server starts; any further arguments are ignored.
@@ -42,7 +55,11 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port)
         .usePlaintext().build();
     try {
-      GatewayGrpc.GatewayBlockingStub gateway = GatewayGrpc.newBlockingStub(channel);
+      // Every call made through this view of the channel gets a deadline of CALL_TIMEOUT_SECONDS,
+      // counted from when that call starts rather than from when a stub is built. A call that runs
+      // over fails with DEADLINE_EXCEEDED instead of blocking main, so the finally block still runs.
+      Channel calls = withCallDeadline(channel, CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      GatewayGrpc.GatewayBlockingStub gateway = GatewayGrpc.newBlockingStub(calls);
 
       DeployWorkflowResponse deployed = gateway.deployWorkflow(DeployWorkflowRequest.newBuilder()
           .addWorkflows(resource("order-process.bpmn", "<process id='order-process'/>"))
@@ -53,7 +70,8 @@
       // order-process.bpmn gets key 1 and shipping.bpmn gets key 2.
       long workflowKey = deployed.getWorkflows(0).getWorkflowKey();
       print("ListWorkflows", gateway.listWorkflows(ListWorkflowsRequest.getDefaultInstance()));
-      print("GetWorkflow", GatewayGrpc.newFutureStub(channel).getWorkflow(
+      // If the deadline passes, the future fails and get() throws ExecutionException.
+      print("GetWorkflow", GatewayGrpc.newFutureStub(calls).getWorkflow(
           GetWorkflowRequest.newBuilder().setWorkflowKey(workflowKey).build()).get());
 
       CreateWorkflowInstanceResponse instance = gateway.createWorkflowInstance(
@@ -78,7 +96,8 @@
           ActivateJobsRequest.newBuilder().setType("payment").setWorker("example-worker").build());
       // The blocking iterator yields each streamed job and returns false from hasNext after the
       // server's onCompleted. Both payment jobs come out in creation order, each carrying the
-      // worker name "example-worker".
+      // worker name "example-worker". The deadline covers the whole stream, so a stream still open
+      // when it passes makes hasNext throw StatusRuntimeException instead of returning false.
       while (activated.hasNext()) {
         print("ActivateJobs", activated.next());
       }
@@ -92,10 +111,11 @@
           CompleteJobRequest.newBuilder().setJobKey(secondJob).setPayload("{\"paid\":true}").build()));
 
       // The future carries the async callback's result to the main thread. onNext completes it
-      // with the single response. An error completes it exceptionally, so topology.get() throws
-      // ExecutionException.
+      // with the single response. An error, including a passed deadline, or a call that completes
+      // without any response completes it exceptionally, so topology.get() throws
+      // ExecutionException instead of waiting forever.
       CompletableFuture<TopologyResponse> topology = new CompletableFuture<>();
-      GatewayGrpc.newStub(channel).topology(TopologyRequest.getDefaultInstance(),
+      GatewayGrpc.newStub(calls).topology(TopologyRequest.getDefaultInstance(),
           new StreamObserver<TopologyResponse>() {
             @Override public void onNext(TopologyResponse response) {
               topology.complete(response);
@@ -105,8 +125,12 @@
               topology.completeExceptionally(error);
             }
 
-            // Nothing is left to do here, because the future was already completed by onNext.
-            @Override public void onCompleted() {}
+            // After a normal onNext the future is already complete and this has no effect. If the
+            // call completed without a response, this is the only thing that ends the wait.
+            @Override public void onCompleted() {
+              topology.completeExceptionally(
+                  new IllegalStateException("Topology completed without a response"));
+            }
           });
       print("Topology", topology.get());
     } finally {
@@ -136,4 +160,17 @@
     // shortDebugString prints the message in protobuf text format on a single line.
     System.out.println(call + ": " + TextFormat.shortDebugString(response));
   }
+
+  /**
+   * Wraps the channel so that each call started on it gets a deadline of the given timeout,
+   * measured from the start of that call.
+   */
+  private static Channel withCallDeadline(Channel channel, long timeout, TimeUnit unit) {
+    return ClientInterceptors.intercept(channel, new ClientInterceptor() {
+      @Override public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+          MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+        return next.newCall(method, callOptions.withDeadlineAfter(timeout, unit));
+      }
+    });
+  }
 }
